The award records page shows every record in one flat list. Only some rows carry a button the user can act on, so anyone with a long history has to scroll through all of it to find them, and nothing says how many there are.

Above the rows, show the total number of records and how many can be acted on, and let the user switch between all records and only the actionable ones. The choice should survive recreation of the screen. If it leaves nothing to show, say so and keep a way back. A row's button must still act on its own record.

The list today is a direct mirror of `records`. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` reads the entry at the same index. Every entry therefore becomes a row, in the order of the list, and the only thing that distinguishes an entry the user can act on is that its button is visible instead of invisible.

The information needed to help the user is already here. The comment on `records` says the selected flag decides whether the row's button appears, and the binding code branches on `content.selected`. So "actionable" needs no new data and no new request: it is exactly the set of entries with that flag. The counts and the filter can both be worked out on the device from the list that has already been loaded.

The first question is where the controls go. The page's layout probably has just the title bar and the list, and I want to keep this within the activity. A `ListView` header fits well. It is built in code, it scrolls with the rows, and it does not appear until an adapter is set, so the page never shows a count of zero while the request is still running. I add it in `onInitPage`, because older platform versions insist that headers are added before the first `setAdapter` call.

The header has a summary text, a filter button beside it, and a hint line underneath. I pass `false` for the selectable argument, since the header is not a record. The adapter positions passed to `getView` do not include the header, because the platform wraps the adapter and subtracts the header count itself. The binding code therefore needs no offset.

The second question is how to filter, and the risky part is the tag. All the buttons share `clickListener`, which reads a position from the tag. `HappyGodRecordClickListener` holds the activity, and it probably uses that number to look the entry up in `records`, though I should check that. If I built a filtered list and went on tagging buttons with the row position, the listener would open the wrong award without any visible failure.

Take five entries where those at positions 1 and 3 are selected. Under the present lines there are five rows, buttons appear on rows 1 and 3, and their tags are 1 and 3. With a naive filter there would be two rows tagged 0 and 1, and tapping the first would point at the entry at position 0, which has no button at all. Under the new lines, the filtered adapter has two rows and `recordPositions` holds 1 and 3, so the tags are still 1 and 3. With the filter off, `recordPositions` holds 0 to 4 and every tag equals its row position, as it does now.

That is why the adapter keeps two parallel lists: the entries it shows, and the position of each in `records`. The tag stays an `Integer`, so a listener that casts it keeps working. I considered replacing `records` itself with the filtered list, which would have left the adapter alone. But that field is package-visible and the listener and callback classes probably share it, and the hidden entries would be lost until the next request.

Filling those lists in the adapter's constructor means the adapter no longer reads `records` live. I think that is right here. A filtered view needs a mapping that agrees with its rows, and a mapping worked out once cannot drift from the row count. `onRefresh` already creates a new adapter each time, so new data still reaches the screen the same way. The cost is that if an entry's flag changes in place while the filter is on, the row stays with its button hidden once it is rebound, until the next refresh. The comments that describe live reading have to be rewritten, including the one at the top of the class.

The requirement that `records` be non-null before message 0 still holds, but it moves from `getCount` to the constructor. The header update also reads `records`. The filter button calls `onRefresh` directly, which is safe because the header only becomes visible after an adapter has been set, and by then the list has been filled. I am not adding a null check, because the present adapter relies on the same condition.

`getItemId` should return the position in `records` rather than the row position. With the filter off the two are equal, so the value does not change. With it on, the id continues to identify the same entry, which is what an item id is for.

Next come the states of the button. When no entry is selected, offering the filter would only lead to an empty list, so the button is hidden. The exception is when the filter is already on: a refresh may bring back a list with nothing left to act on, and then the button has to stay because it is the only way back to the full list. In that case the hint line says there are no actionable records. For the five entries above, the summary reads "共5条纪录，2条可操作" in both modes, because it describes the whole history and not the current view.

The choice should also survive the activity being recreated, for instance on rotation. `onCreate` sends message 101 every time, so the records are loaded again, and without saved state the user would drop back to the full list. I store one boolean in `onSaveInstanceState` and read it back before the request starts. The filter button's text and the hint's visibility are only set in `onRefresh`, so they pick up the restored value with no extra work. On a first launch the bundle is null and the flag stays false, so the page opens on all records.

Toggling goes through `onRefresh` and sets a new adapter, which takes the list back to the top. That suits a change of filter, since the old scroll offset has no meaning in a list of a different length. It also keeps a single path that builds the rows and updates the header, so the two cannot disagree. The header uses the default text appearance, so I should look at it against the page background on a device.

Tests should pin down the mapping first: for the five-entry example with the filter on, the adapter has two rows, their ids are 1 and 3, and their buttons carry those tags. With the filter off there should be five rows with ids 0 to 4. Beyond that, a list with no selected entries should hide the button while the filter is off, and should show both the button and the hint while it is on. Saving and restoring the state with the filter on should bring back the filtered view once the records arrive.

@@ -3,18 +3,22 @@
  * by calling requestRecords. That call posts a body with the login number and a fixed activity id,
  * encrypted to the activeAddr server when the home config has one. Later messages handle the
  * outcome: 0 builds the adapter, 1 and 10006 show errors, 8193 opens a session dialog and 16 warns
- * that there are no records. RecordsAdapter reads records directly, so records must be non-null
- * before message 0 is handled.
+ * that there are no records. RecordsAdapter picks its rows from records when it is built, so
+ * records must be non-null before message 0 is handled. A header above the rows shows how many
+ * records there are and how many have a button, and switches between all records and only those
+ * with a button.
  */
 package com.elsavel.cm.busihall.ui.activities;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import com.elsavel.cm.busihall.util.BeanHolder;
 import com.sh.cm.busihall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +52,20 @@
 
 	/**
 	 * Each entry's title is shown as the time, its icon as the rank, and its selected flag decides
-	 * whether the row's button appears.
+	 * whether the row's button appears and whether the entry passes the actionable-only filter.
 	 */
 	List<ContentInfo> records;
 	CallbackHandler handler;
+
+	private static final String STATE_ONLY_ACTIONABLE = "only_actionable";
+
+	// Views of the list header, filled in by updateListHeader.
+	private TextView summaryText;
+	private Button filterButton;
+	private TextView emptyFilterText;
+
+	// When true, the list shows only the entries whose row has a button.
+	private boolean onlyActionable;
 
 	private String recordsPath  = "/sactivity/getAwardRecords";
 	private ResultCallback dataListener = new HappyGodRecordsCallback(this);
@@ -62,17 +77,70 @@
 
 		handler = handlerManager.getHandler(this);
 
+		if (savedInstanceState != null) {
+			onlyActionable = savedInstanceState.getBoolean(STATE_ONLY_ACTIONABLE);
+		}
+
 		onInitPage();
 		// The request starts from the handler message, not directly inside onCreate.
 		handler.sendEmptyMessage(101);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The records are requested again after a recreation, so only the filter is kept.
+		outState.putBoolean(STATE_ONLY_ACTIONABLE, onlyActionable);
+	}
+
 	private void onInitPage() {
 		listView = (ListView) findViewById(R.id.happy_god_list);
 
 		titleBar = (TitleBar) findViewById(R.id.happy_god_titlebar);
 		titleBar.setTitle("中奖纪录");
 		titleBar.setArrowBackButtonListener(new HappyGodRecordsBackListener(this));
+
+		// Older platform versions only accept a header before the first setAdapter call. The header
+		// stays invisible until an adapter is set.
+		listView.addHeaderView(createListHeader(), null, false);
+	}
+
+	/**
+	 * Builds the header above the rows: the summary with the filter button beside it and, below
+	 * them, the hint for a filter that leaves no rows.
+	 */
+	private View createListHeader() {
+		summaryText = new TextView(this);
+
+		filterButton = new Button(this);
+		filterButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyActionable = !onlyActionable;
+				onRefresh();
+			}
+		});
+
+		LinearLayout summaryLine = new LinearLayout(this);
+		summaryLine.setOrientation(LinearLayout.HORIZONTAL);
+		summaryLine.setGravity(Gravity.CENTER_VERTICAL);
+		// The summary takes the width that the button leaves.
+		summaryLine.addView(summaryText, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		summaryLine.addView(filterButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		emptyFilterText = new TextView(this);
+		emptyFilterText.setGravity(Gravity.CENTER);
+		emptyFilterText.setText("暂无可操作的中奖纪录");
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.addView(summaryLine);
+		header.addView(emptyFilterText);
+		return header;
 	}
 
 	@Override
@@ -114,32 +182,71 @@
 	MessageDialog dialog;
 
 	private void onRefresh() {
-		// A new adapter is built on each refresh; it reads records live rather than keeping a copy
-		// of the list.
+		// A new adapter is built on each refresh and each filter change; it keeps the rows picked
+		// from records at that moment.
 		RecordsAdapter adapter = new RecordsAdapter();
+		updateListHeader();
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * The summary always describes all records, whichever of them the filter lets through.
+	 */
+	private void updateListHeader() {
+		int actionableCount = 0;
+		for (ContentInfo content : records) {
+			if (content.selected) {
+				actionableCount++;
+			}
+		}
+
+		summaryText.setText("共" + records.size() + "条纪录，" + actionableCount + "条可操作");
+		filterButton.setText(onlyActionable ? "显示全部" : "只看可操作");
+
+		// With nothing to act on the filter is not offered, but once it is on the button has to
+		// stay, as it is the only way back to all records.
+		boolean showFilter = onlyActionable || actionableCount > 0;
+		filterButton.setVisibility(showFilter ? View.VISIBLE : View.GONE);
+
+		boolean filterLeavesNothing = onlyActionable && actionableCount == 0;
+		emptyFilterText.setVisibility(filterLeavesNothing ? View.VISIBLE : View.GONE);
+	}
+
 	public class RecordsAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater = getLayoutInflater();
 
+		// The entries shown as rows and, at the same index, the position of each in records.
+		private List<ContentInfo> rows = new ArrayList<ContentInfo>();
+		private List<Integer> recordPositions = new ArrayList<Integer>();
+
+		public RecordsAdapter() {
+			// records must be non-null here, so the adapter can only be built after records has
+			// been filled.
+			for (int i = 0; i < records.size(); i++) {
+				ContentInfo content = records.get(i);
+				if (!onlyActionable || content.selected) {
+					rows.add(content);
+					recordPositions.add(i);
+				}
+			}
+		}
+
 		public int getCount() {
-			// records must be non-null here, so the adapter can only be set after records has been
-			// filled.
-			return records.size();
+			return rows.size();
 		}
 
 		public Object getItem(int position) {
-			return records.get(position);
+			return rows.get(position);
 		}
 
 		public long getItemId(int position) {
-			return position;
+			// The position in records, so an entry keeps its id when the filter changes.
+			return recordPositions.get(position);
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ContentInfo content = records.get(position);
+			ContentInfo content = rows.get(position);
 
 			ViewHolder holder;
 
@@ -164,8 +271,9 @@
 			if(content.selected){
 				holder.actionButton.setVisibility(View.VISIBLE);
 				holder.actionButton.setOnClickListener(clickListener);
-				// All buttons share one listener, which reads the tapped row's position from the tag.
-				holder.actionButton.setTag(position);
+				// All buttons share one listener, which reads the position from the tag. It has to be
+				// the entry's position in records, which differs from the row's under the filter.
+				holder.actionButton.setTag(recordPositions.get(position));
 			}else{
 				holder.actionButton.setVisibility(View.INVISIBLE);
 			}
